`formatName` lowercases a service name and then brings back only ХВС and ГВС. Other common utility abbreviations, namely ОДН, ТКО, ТБО, МКД and ИТП, end up in small letters, so a row reads "Водоотведение одн", which looks like a typo. The restoring also matches letters inside longer words, where an abbreviation has no business. Please show all seven abbreviations in upper case wherever they stand as separate words, including at the start of a name or next to digits and punctuation, and leave longer words in ordinary case. Blank names should still give an empty string.

`formatName` lowercases the whole service name, raises its first character, and then repairs the abbreviations that the lowercasing damaged. The repair knows two of them, "ХВС" and "ГВС", and it is a fold that calls `replace` with `ignoreCase = true` once per entry. Any other abbreviation in the name stays in lower case. "ВОДООТВЕДЕНИЕ ОДН" therefore comes out as "Водоотведение одн", and a name that starts with "ОДН" shows "Одн", because only its first character is raised.

The obvious step is to put more entries into the `exceptions` list, but the fold makes that unsafe. It replaces the letters wherever they occur, and its own comment admits that this includes the inside of longer words. With "ХВС" and "ГВС" the risk is small, since ordinary words rarely contain those letters in that order. "ОДН" is different: "холодное" contains "одн", so with the present fold a longer list would turn "ХОЛОДНОЕ ВОДОСНАБЖЕНИЕ" into "ХолОДНое водоснабжение". A wider list and whole-word matching therefore have to arrive together, and that is why I rewrite the restoring step instead of extending the list.

I split the name into unbroken runs of letters and look each run up as a whole. The expression is `\p{L}+`, and a run whose upper-case form is in the set is replaced by that form, while every other run is returned as it is. I prefer this to putting `\b` around each abbreviation, because the treatment of Cyrillic letters at a word boundary can depend on the regex engine and its flags, whereas the letter class states directly what I mean. It also needs one pass over the name, however many abbreviations the set holds. The set and the expression sit at file level as private values, so they are not rebuilt for each row and they add nothing to the data class itself.

Two inputs show the effect. For "ХОЛОДНОЕ ВОДОСНАБЖЕНИЕ ОДН" the present lines give "Холодное водоснабжение одн". Under the new lines the runs are "Холодное", "водоснабжение" and "одн"; only the last one is in the set once it is upper-cased, so the result is "Холодное водоснабжение ОДН". For "ПОДОГРЕВ ГВС" both versions give "Подогрев ГВС", so the case that already works keeps its result.

The edges follow from defining a word by letters only. In "ХВС/ГВС" the slash separates two runs, and both are restored. In "ГВС2" the digit ends the run, so "ГВС" is still restored, as it is today; a boundary that counted digits as part of the word would have lost that. A leading abbreviation works because the lookup upper-cases the whole run, so "Одн" is found as "ОДН". One result does change for the two old entries: a name that glues "ГВС" to other letters without a separator no longer gets it in upper case. That is the requested rule, and it is the price of not touching the middle of words.

The guard for a null or blank name stays ahead of all this and still returns an empty string. The signature stays too, which matters because the row binding calls `item.formatName()`, and the view model builds the object from a service, a provider and a `ResourcesProvider`. The comment about matching inside longer words becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should pin down each of the seven abbreviations as a separate word, at least one of them at the start of a name, and "ХВС/ГВС" and "ГВС2" for the separators. The most valuable check is "ХОЛОДНОЕ ВОДОСНАБЖЕНИЕ", which must stay "Холодное водоснабжение", because that is the name that a return to plain substring replacement would break first. A blank name giving an empty string completes the set.

@@ -3,7 +3,8 @@
  * row displays: the agreement or account label, the provider name and whether an unavailability
  * reason is visible. The fields are set only at construction, so a row reflects the service and
  * provider as they were when the object was built. formatName turns the raw service name into a
- * display name.
+ * display name: sentence case, with the known utility abbreviations kept in upper case where they
+ * stand as separate words.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.addresses.single_window_select_service
 
@@ -11,6 +12,21 @@
 import ru.obvitor.paysphera.domain_v2.model.pojo.ServiceItemModel
 import ru.obvitor.paysphera.domain_v2.model.pojo.SubscriberModel
 import ru.obvitor.paysphera.presentation_v2.resources_provider.ResourcesProvider
+
+// Abbreviations that must stay in upper case in a display name. Entries are upper case and consist
+// of letters only, because they are compared with whole runs of letters.
+private val UPPERCASE_ABBREVIATIONS = setOf(
+    "ХВС", // cold water supply
+    "ГВС", // hot water supply
+    "ОДН", // shared needs of the building
+    "ТКО", // municipal solid waste
+    "ТБО", // household solid waste
+    "МКД", // apartment building
+    "ИТП"  // individual heating unit
+)
+
+// A word is an unbroken run of letters: digits, spaces and punctuation all end it
+private val WORD_REGEX = Regex("\\p{L}+")
 
 data class ServiceWithProvider(
     val service: ServiceItemModel,
@@ -42,6 +58,11 @@
         providerName.value = service.providerName ?: provider.providerName ?: ""
     }
 
+    /**
+     * Returns the service name in sentence case, or an empty string for a missing or blank name.
+     * Words listed in [UPPERCASE_ABBREVIATIONS] are shown in upper case wherever they stand in
+     * the name; the same letters inside a longer word are left alone.
+     */
     fun formatName(): String {
         val name = service.name
         if (name.isNullOrBlank()) {
@@ -51,13 +72,11 @@
         val formattedName = name.lowercase()
             .replaceFirstChar { it.uppercaseChar() }
 
-        // Abbreviations that must stay in upper case
-        val exceptions = listOf("ХВС", "ГВС")
-
-        // Example: "ПОДОГРЕВ ГВС" becomes "Подогрев гвс", then the fold restores "ГВС"; matching
-        // ignores case and also hits these letters inside longer words.
-        return exceptions.fold(formattedName) { result, exception ->
-            result.replace(exception.lowercase(), exception, ignoreCase = true)
+        // Example: "ПОДОГРЕВ ГВС" becomes "Подогрев гвс", then the word "гвс" is restored to "ГВС".
+        // "Холодное" contains "одн" but is looked up as a whole, so it stays as it is.
+        return WORD_REGEX.replace(formattedName) { match ->
+            val upperCased = match.value.uppercase()
+            if (upperCased in UPPERCASE_ABBREVIATIONS) upperCased else match.value
         }
     }
 }
